A dynamic post is meant to hold nine images, but nothing holds it to that. Adding more than fit puts every one of them into the post, and the grid then offers the add button again, so the user can keep going. Please make nine a real limit. Pictures beyond it should be left out, keeping the earlier picks, and the caller should learn how many were left out. Callers should also be able to ask how many more images fit. The add button should appear once while there is room and never when the post is full.

The number nine already matters in this class, but only to the add button. `addPictures` converts whatever list it receives and appends all of it to `this.images`. Afterwards it copies the images into `items` and compares `items.size` with 9, and the only consequence of that comparison is whether the add button is appended. So nine is the size at which the button disappears, not a limit on the post.

The comparison is also an inequality, which makes the overflow worse. Suppose the post holds 7 images and the user picks 4 more. Under the present lines `this.images` grows to 11, `items` is rebuilt with 11 entries, 11 is not 9, and the button is appended as a twelfth entry. The grid therefore invites the user to add still more to a post that is already too large. Only a total of exactly nine hides the button.

The activity calls `addPictures` both with a list of models and with a single picture wrapped by `Arrays.asList`, so a post can be filled over several calls. The picker probably has a limit of its own, but it would have to subtract what the post already holds, and I still have to check whether it does. The facade owns the image list and knows its size at every call, so the limit belongs here whatever the picker does.

I want the overflow cut inside `addPictures` instead of refusing the whole batch. A refusal would throw away pictures that do fit, and the user would have to pick them again. Taking the first ones in the given order is predictable. With 7 images and 4 picks, `remainingImageSlots` is 2, so `take(2)` accepts two pictures, the post ends at 9, and the grid has 9 entries with no button. The method returns 2, the number left out.

Returning that count is enough for the screen to tell the user that something was dropped, and it costs existing callers nothing. The activity calls `addPictures` as a statement, so a return value that it ignores still compiles. I keep the conversion of the full list as it is and cut the converted result, so `JsonUtils.convertList` receives the same argument as today. The count is then the difference between the converted and the accepted sizes, and it is 0 whenever everything fits.

Callers also need to know the room before they open a picker, so `remainingImageSlots` is a public property and not a private calculation. It is clamped at 0 because `images` can be changed from outside the facade, and a caller could push it past the limit directly. A negative value would be a confusing answer, and `take` throws an exception for a negative count. The property reads the member list, so the parameter that is also called `images` in `addPictures` does not interfere with it.

The button rule currently exists in two forms. `addPictures` tests for a size other than 9, while `removeImage` tests that both lists hold exactly 8 entries. `addAddButton` itself checks nothing, so calling it twice gives two buttons. I could replace those numbers with a constant and leave the tests where they are, but the same rule would still be written twice. Putting the rule into `addAddButton` means that both methods simply call it, and it appends the button only if there is room and the button is absent.

For ordinary use, removal gives the same result as before. Starting from 9 images without a button, removing one leaves 8 in each list. The present condition holds and appends the button, which gives 9 grid entries, and the new call does the same because one slot is free. Starting from 5 images with a button, the present condition is false, and the new call finds the button already in `items` and returns. The one difference is a grid that has room but no button, where removing an image now brings the button back at any size, not just at 8. That is what the grid should show in that state.

The activity also calls `addAddButton` itself, probably to set up the empty grid. With no images there are nine free slots and no button yet, so that call still appends one. The header comment needs correcting too, because it describes the grid as always ending in the button, which is not true of a full post. I make the limit a public constant in a companion object, so Java code can read it as well.

Tests should pin down the boundary. Adding 4 pictures to 7 should keep the first 2, return 2 and leave no button, while adding 2 to 7 should return 0 and also leave no button. Adding to a full post should change nothing in `images` and return the size of the batch. Removing one image from a full post should bring back exactly one button in last position, and a second `addAddButton` call should not add another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a dynamic post being composed: the chosen topic, the text, the picked images
- * and a grid list of those images. The grid list is the image list plus one trailing add-button
- * drawable id. It is rebuilt when pictures are added and patched when one is removed.
+ * and a grid list of those images. A post takes at most MAX_IMAGES images. The grid list is the
+ * image list plus, while there is room for more, one trailing add-button drawable id. It is rebuilt
+ * when pictures are added and patched when one is removed.
  * buildDynamicDO turns the current state into a DynamicDO, and submitDynamic hands that object to
  * CreateTopicItemHelper as a task.
  */
@@ -58,6 +59,13 @@
             val imageSize = (DensityUtils.getScreenWidth(context) - 6 * space) / 3
             return if (imageSize > 500) 500 else imageSize
         }
+
+    /**
+     * How many more images addPictures will take; 0 once the post is full.
+     * The images list can be changed from outside, so the result is kept from going negative.
+     */
+    val remainingImageSlots: Int
+        get() = maxOf(MAX_IMAGES - images.size, 0)
 
     val isEmpty: Boolean
         get() {
@@ -132,9 +140,16 @@
         (System.currentTimeMillis() * -1 * (1.0 + Math.random())).toString()
 
 
-    fun addPictures(images: List<PictureModel>) {
+    /**
+     * Appends the given pictures in order until the post holds MAX_IMAGES, then rebuilds the grid.
+     *
+     * @return how many pictures were left out because the post was full, 0 when all of them fit
+     */
+    fun addPictures(images: List<PictureModel>): Int {
         val vos = JsonUtils.convertList(images, CreateTopicItemImgVO::class.java)
-        this.images.addAll(vos)
+        // Earlier picks win; whatever does not fit any more is dropped.
+        val accepted = vos.take(remainingImageSlots)
+        this.images.addAll(accepted)
 
         for (vo in this.images) {
             // Zero sizes on any image, not only the new ones, fall back to the screen size.
@@ -146,23 +161,26 @@
         this.items.clear()
         this.items.addAll(this.images)
 
-        // The add button is appended whenever the grid does not hold exactly nine entries.
-        if (this.items.size != 9) {
-            addAddButton()
-        }
+        // Leaves the button out once the post is full.
+        addAddButton()
+
+        return vos.size - accepted.size
     }
 
     fun removeImage(image: CreateTopicItemImgVO) {
         images.remove(image)
         items.remove(image)
-        // 当前移除图片数量和插入图片总量
-        // 表示还没有排上“+“号，那麽刷新就可以
-        if (this.images.size == 8 && this.items.size == 8) {
-            addAddButton()
-        }
+        // Brings the button back after a full post; does nothing while it is still in the grid.
+        addAddButton()
     }
 
+    /**
+     * Appends the add button to the grid, unless it is already there or the post is full.
+     */
     fun addAddButton() {
+        if (remainingImageSlots == 0 || items.contains(DrawableIds.bg_create_add)) {
+            return
+        }
         items.add(DrawableIds.bg_create_add)
     }
 
@@ -170,4 +188,11 @@
         CreateTopicItemHelper.getInstance(lander).addTask(dynamicDO)
     }
 
+    companion object {
+        /**
+         * The most images one dynamic post can hold.
+         */
+        const val MAX_IMAGES = 9
+    }
+
 }
